The replay list for a course comes back exactly as the server sends it. Entries without a lesson id are still turned into lessons, although a replay without an id cannot be opened. A lesson listed twice appears twice. The order is whatever the server happens to use. Replays should come back newest first, by lesson start time, with id-less entries dropped and each lesson id listed only once. The warning for a missing array also names the wrong key, which makes the log misleading. A missing body, malformed JSON or a missing array should behave as they do today.

Today parseLessonReplayList reads "jsonData"."lessonInfoList" and builds one LessonInfo for every non-null element. The ten field reads are written inline in the loop, and the list is returned in array order. Nothing checks what comes out: an element whose lessonId is empty still becomes a LessonInfo, and two elements with the same lessonId become two list entries. The method is declared to return a raw List even though it builds a List<LessonInfo>. The warning in the else branch says 'lessonList', but the key actually read is "lessonInfoList", so the log points at a key the code never uses.

A replay list is something a user scrolls through looking for a recent lesson. An id-less entry is a dead row: whatever opens a replay probably needs lessonId to find it. Duplicate ids give two rows for the same recording. Server order is not something the parser can rely on, so the natural place to fix all three problems is the parser itself. Every screen that uses this resolver then gets the same cleaned list.

I will move the per-entry field mapping into a private helper, parseLessonInfo. It reads lessonId first and returns null when TextUtils.isEmpty says the id is missing. I use isEmpty rather than a null check because I am not sure whether JsonWrapper.getString yields null or "" for an absent key, and isEmpty covers both. The helper declares JSONException, so a malformed field still fails the same way it does now: it lands in the existing catch and becomes an ApiException with the same message. The loop then only calls the helper, skips nulls, and asks a HashSet of seen ids whether the id is new. Set.add returns false for a repeat, so one call both checks and records the id. Keeping the mapping in its own method also leaves the loop short and puts the filtering rule next to the fields it depends on.

For ordering I considered sorting with the comparator inline at the return, but a named static constant, NEWEST_FIRST, documents the intent and is created once. I write the comparison out by hand instead of using Long.compare, which is not available on older platform levels. I copy both start times into local long variables first, so the comparison is done on values even if the field turns out to be declared as a boxed Long. Collections.sort is a stable merge sort, so lessons with equal start times keep their server order. Deduplication happens before sorting, which means the entry that survives for a repeated id is the first one in server order, not the newest one. I think that is the least surprising rule: the parser never chooses between two conflicting records on the basis of a field it does not otherwise check.

Take an array with four elements: A (lessonId "1", startLessonTime 100), B (lessonId "", 300), C (lessonId "2", 200) and D (lessonId "1", 400). Today the result is [A, B, C, D], four entries, including the dead B and the repeated lesson 1. With the new lines, B is dropped for its empty id, D is dropped because "1" was already seen, and the survivors are sorted to [C, A], that is start times 200 then 100.

A second case is an array where every element is null, or every element lacks an id. Today the first gives an empty list and the second gives a list of id-less lessons. After the change both give an empty list. That fits the existing promise that absent data yields an empty list rather than null.

Missing pieces keep their current behaviour. An empty body still throws ApiException("json string is empty"). A missing "jsonData" still yields an empty list silently. A missing array still yields an empty list with a warning, and only the warning text changes, to name 'lessonInfoList'. Sorting an empty list is harmless, so the sort runs after the try block regardless of which path was taken.

Tightening the private method's return type to List<LessonInfo> is safe. parseBody still returns it as Object, and callers that cast the result back to a List keep working. Their elements are still LessonInfo objects with exactly the same ten fields filled from the same keys. What callers will notice is that the list can be shorter and is newest first.

The file's header comment describes one LessonInfo per non-null entry and the old per-field flow, so it has to change. It must say that id-less entries are skipped, that repeated ids keep their first entry, and that the result is ordered by start time, newest first. The method's own Javadoc gains a pointer to where those rules live. The inline remark about getLong moves into the helper together with the read it explains. The remark about className moves along with the warning line it sits above.

A test should feed the four-element array above and assert the result is exactly C then A. It should cover two elements with equal start times and check that their server order is kept. It should check that an array of only id-less or null entries gives an empty list. It should also confirm that a missing array still returns an empty list and that an empty body still throws.

@@ -1,9 +1,11 @@
 /*
- * Parses a course's replay lesson list into LessonInfo objects, one per non-null entry of
- * "jsonData"."lessonInfoList". parseLessonReplayList, called from parseBody, copies the same
+ * Parses a course's replay lesson list into LessonInfo objects from "jsonData"."lessonInfoList".
+ * parseLessonInfo, called from parseLessonReplayList for each non-null entry, copies the same
  * lesson, class and subject fields as GetLessonByCourse and adds school name, teacher name and
- * lesson start time. An empty body or malformed JSON raises ApiException. A missing "jsonData" or
- * array yields an empty list, with a warning only for the missing array.
+ * lesson start time. Entries without a lessonId are skipped, a repeated lessonId keeps only its
+ * first entry, and the resulting list is ordered by start time, newest first. An empty body or
+ * malformed JSON raises ApiException. A missing "jsonData" or array yields an empty list, with a
+ * warning only for the missing array.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
 
@@ -17,23 +19,45 @@
 import com.zenlabex.android.ruiklasse.model.entity.LessonInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class GetLessonReplayListByCourse extends BaseResponseResolver {
 
     /**
+     * Orders replays by start time, newest first. The comparison is written out instead of using
+     * Long.compare so that it does not depend on a newer platform level.
+     */
+    private static final Comparator<LessonInfo> NEWEST_FIRST = new Comparator<LessonInfo>() {
+        @Override
+        public int compare(LessonInfo lhs, LessonInfo rhs) {
+            long lhsTime = lhs.startLessonTime;
+            long rhsTime = rhs.startLessonTime;
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
+    /**
      * The list exists from the start, so the method returns an empty list rather than null when
-     * the data is absent.
+     * the data is absent. Entries without a lessonId and repeated lessonIds are left out, and the
+     * list is sorted with NEWEST_FIRST, which is stable for equal start times.
      */
-    private List parseLessonReplayList(DownloadResponse response) throws ApiException {
+    private List<LessonInfo> parseLessonReplayList(DownloadResponse response) throws ApiException {
         String responseStr = readResponseBody(response);
         if (TextUtils.isEmpty(responseStr)) {
             throw new ApiException("json string is empty");
         }
 
         List<LessonInfo> list = new ArrayList<LessonInfo>();
+        Set<String> seenLessonIds = new HashSet<String>();
         try {
             JsonWrapper rootWrapper = new JsonWrapper(responseStr);
 
@@ -51,19 +75,13 @@
                             continue;
                         }
 
-                        LessonInfo lessonInfo = new LessonInfo();
-                        lessonInfo.lessonId = jobject.getString("lessonId");
-                        lessonInfo.lessonName = jobject.getString("lessonName");
-                        lessonInfo.lessonStatus = jobject.getInt("lessonStatus");
-                        lessonInfo.rklasseId = jobject.getString("lessonRklasseId");
-                        lessonInfo.rklasseName = jobject.getString("lessonRklasseName");
-                        lessonInfo.subject = jobject.getInt("lessonSubject");
-                        lessonInfo.subjectName = jobject.getString("lessonSubjectName");
-                        lessonInfo.schoolName = jobject.getString("schoolName");
-                        lessonInfo.teacherName = jobject.getString("teacherName");
-                        // The start time is read with getLong, so it is not limited to the int
-                        // range used for status and subject.
-                        lessonInfo.startLessonTime = jobject.getLong("startLessonTime");
+                        LessonInfo lessonInfo = parseLessonInfo(jobject);
+
+                        // Set.add returns false for a lessonId that was already listed, so only
+                        // the first entry for each lesson is kept.
+                        if (lessonInfo == null || !seenLessonIds.add(lessonInfo.lessonId)) {
+                            continue;
+                        }
 
                         list.add(lessonInfo);
 
@@ -71,7 +89,7 @@
                 } else {
                     // className is inherited from BaseResponseResolver, since this class does not
                     // declare it.
-                    AppLogger.logWarn(className, "'lessonList' key is not exist or is null.");
+                    AppLogger.logWarn(className, "'lessonInfoList' key is not exist or is null.");
                 }
 
             }
@@ -80,7 +98,34 @@
             throw new ApiException("parse json string failed," + e.getMessage(), e);
         }
 
+        Collections.sort(list, NEWEST_FIRST);
         return list;
+    }
+
+    /**
+     * Maps one replay entry to a LessonInfo, or returns null when the entry has no lessonId,
+     * since such a replay cannot be opened.
+     */
+    private LessonInfo parseLessonInfo(JsonWrapper jobject) throws JSONException {
+        String lessonId = jobject.getString("lessonId");
+        if (TextUtils.isEmpty(lessonId)) {
+            return null;
+        }
+
+        LessonInfo lessonInfo = new LessonInfo();
+        lessonInfo.lessonId = lessonId;
+        lessonInfo.lessonName = jobject.getString("lessonName");
+        lessonInfo.lessonStatus = jobject.getInt("lessonStatus");
+        lessonInfo.rklasseId = jobject.getString("lessonRklasseId");
+        lessonInfo.rklasseName = jobject.getString("lessonRklasseName");
+        lessonInfo.subject = jobject.getInt("lessonSubject");
+        lessonInfo.subjectName = jobject.getString("lessonSubjectName");
+        lessonInfo.schoolName = jobject.getString("schoolName");
+        lessonInfo.teacherName = jobject.getString("teacherName");
+        // The start time is read with getLong, so it is not limited to the int
+        // range used for status and subject.
+        lessonInfo.startLessonTime = jobject.getLong("startLessonTime");
+        return lessonInfo;
     }
 
     @Override
